Deleting a friend from the address book happens on a single tap. There is no confirmation, so one stray tap on the delete button removes a contact from the server. Nothing stops the button from being tapped again while the request is still running, so the same delete can be sent several times.

The delete button should ask the user to confirm, naming the friend, before anything is sent. While a friend's delete is pending, that row's button should be disabled and further taps ignored. The click should also act on the friend the row showed, not on whatever happens to sit at that index when it fires.

Today the delete button on each friend row is wired in convert with a myclick1 listener that stores only the bound position. When tapped, it calls deleteGF(position). That method resolves mDatas.get(position), builds RequestParams with uid and fid, and posts to the deletecomm endpoint straight away. There is no step between the tap and the network call, so a delete is one touch away from being irreversible on the server. That is the weakest part of this adapter's job.

The second gap follows from the first. Nothing records that a request is already running for a friend. If the user taps twice before the response arrives, the two clicks build two identical RequestParams and issue two posts. On the first response with status 1, the friend is removed from mDatas and the list is refreshed. The second response most likely comes back with a status other than 1, and the user sees a toast with the server's info text for a delete that actually succeeded. The button also stays fully active during the request, so the screen gives no sign that anything is happening.

The third weakness is smaller but sits in the same code path. The listener keeps a position, and deleteGF looks it up in mDatas only at click time. Once a confirmation dialog sits between the tap and the request, that gap gets longer. The dialog can stay open while the underlying list changes, since the fragment owns friendList and may refresh it. Resolving an index after the user confirmed could then target a different friend than the one named in the dialog. The chat listener already avoids this by holding the item, and the delete listener should do the same.

My plan has three parts. First, myclick1 holds the GoodFriend itself instead of an int. Second, a tap goes through a confirmation method that shows an AlertDialog built on mContext, with a message containing the friend's username and the platform ok and cancel buttons. Third, deleteGF takes that GoodFriend directly. AlertDialog.Builder needs an activity context. The fragment constructs this adapter with getActivity(), so mContext is suitable for showing a dialog.

For the pending state I keep a Set of GoodFriend entries whose delete has been sent but not answered. Putting a flag on GoodFriend would touch a body class other code uses, and tracking it by position would break as soon as rows shift. The set keys on the same objects that mDatas holds, which matches how the success path already removes the friend with remove(Object). I use a plain HashSet. GoodFriend probably keeps default identity equality, which is exactly the identity I want here.

The guard runs in two spots. The confirmation method returns early if the friend is already pending, so no dialog appears for a row whose request is in flight. deleteGF checks again at its top, because two dialogs can still be opened by two quick taps before either is confirmed. Confirming both must not send two requests. The friend is added to the set just before client.post, after the uid and fid are read, and the list is refreshed so the row rebinds.

In convert, the delete view's enabled state is set from the set on every bind. With recycled rows this matters: a view that showed a pending friend and is rebound to another friend must become enabled again. That is why the state is applied on every bind instead of only toggled on the view that was tapped.

Clearing the pending state belongs in onFinish of AsyncHttpResponseHandler. The library calls it after onSuccess or onFailure, so one place covers the success path, the non-1 status path and network errors. It removes the friend from the set and calls notifyDataSetChanged. After a successful delete the row is already gone from mDatas, and the extra refresh is harmless. After a failure the button comes back enabled next to the toast that explains why. onSuccess keeps its own remove and refresh exactly as they are, and the status check and toast texts stay unchanged.

Here is an example with friends A and B, where the user taps delete on A's row twice in quick succession. Under the present lines, two posts go out with A's fid. A disappears after the first answer, and the second answer probably produces an error toast. Under the new lines, the first tap shows a dialog asking "确定要删除好友A吗？". A second dialog may open from the second tap. Confirming the first sends one request and disables A's button. Confirming the second returns early because A is already pending. When the response with status 1 arrives, A is removed and only B remains. If the user cancels instead, no request is sent and nothing in mDatas changes.

A second example covers failure. The user confirms deleting B and the network call fails. onFailure shows the load_data_error_for_service toast. onFinish then removes B from the pending set and refreshes, so B's row shows an enabled delete button again and the user can retry.

The null-user path stays as it is. If no User was saved, user.id throws before the friend is marked pending, so the set is never left holding an entry for a request that was never sent. The comments that describe the delete listener holding only a position, and the file header that says the button posts immediately, have to be brought in line. The comment in deleteGF about capturing the friend before the request is rewritten, because the friend now arrives from the listener.

A test should pin down several things. Cancelling the dialog issues no request. Confirming issues exactly one post with the captured friend's id, even when deleteGF is invoked twice for the same friend. The delete view is disabled while the friend is pending and enabled again after both a status of 1 and a failure. On success, the removed entry is the captured friend rather than whatever sits at its old index after mDatas changed underneath.

@@ -1,13 +1,15 @@
 /*
  * Binds each friend row from a GoodFriend item through the shared CommonAdapter, loading the head
  * image, setting the name and wiring two buttons. The chat icon opens ChatActivity with only the
- * friend's huanxin_id. The delete button posts the user's id and the friend's id to the server. On
- * a status of 1 the friend is removed from mDatas and the list is refreshed, and otherwise the
- * server's info text is shown.
+ * friend's huanxin_id. The delete button first asks for confirmation, then posts the user's id and
+ * the friend's id to the server while that row's button is disabled. On a status of 1 the friend is
+ * removed from mDatas and the list is refreshed, and otherwise the server's info text is shown.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -27,11 +29,19 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 public class AddressBookGoodFriendAdapter extends CommonAdapter<GoodFriend> {
+
+    /**
+     * Friends whose delete request has been sent and not yet answered. Their delete button stays
+     * disabled so the same friend cannot be deleted twice at once.
+     */
+    private final Set<GoodFriend> pendingDeletes = new HashSet<GoodFriend>();
 
     public AddressBookGoodFriendAdapter(Context context, List<GoodFriend> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
@@ -44,22 +54,51 @@
         // display options the base adapter's application provides.
         ImageLoader.getInstance().displayImage("http://www.campus-api.example/Public"+item.img,civ_gf,application.getOptions());
         helper.setText(R.id.gf_name,item.username);
-        // The chat listener holds the item itself. The delete listener holds only the position,
-        // which deleteGF resolves against mDatas when clicked.
+        // The chat listener and the delete listener both hold the item itself, so a click always
+        // acts on the friend the row showed when it was bound.
         helper.getView(R.id.gf_chat).setOnClickListener(new myclick(position, item));
-        helper.getView(R.id.delete).setOnClickListener(new myclick1(position));
+        // Recycled rows are rebound here, so the enabled state is set on every bind.
+        View deleteView = helper.getView(R.id.delete);
+        deleteView.setEnabled(!pendingDeletes.contains(item));
+        deleteView.setOnClickListener(new myclick1(item));
     }
 
-    private void deleteGF(int position) {
-        // The friend object is captured before the request, so success removes that exact entry
-        // with remove(Object), not whatever sits at the index by then.
-        final GoodFriend friend = mDatas.get(position);
+    /**
+     * Asks the user to confirm before the friend is deleted on the server. Nothing is sent when the
+     * dialog is cancelled, or when a delete for this friend is already on its way.
+     */
+    private void confirmDeleteGF(final GoodFriend friend) {
+        if (pendingDeletes.contains(friend)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除好友" + friend.username + "吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGF(friend);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteGF(final GoodFriend friend) {
+        // The friend object comes from the click listener, so success removes that exact entry
+        // with remove(Object), whatever index it has by then. Two dialogs confirmed one after the
+        // other still send only one request.
+        if (pendingDeletes.contains(friend)) {
+            return;
+        }
         RequestParams rp = new RequestParams();
         // The current user's id is read from preferences. If no User was saved, user is null and
         // the next line throws.
         User user = PreferenceUtils.getObject(mContext, User.class);
         rp.add("uid", user.id);
         rp.add("fid", friend.id);
+        // The row's delete button is disabled until onFinish runs.
+        pendingDeletes.add(friend);
+        notifyDataSetChanged();
         AsyncHttpClient client = new AsyncHttpClient();
         client.post("http://www.campus-api.example/api_teacher.php/comm/deletecomm", rp, new AsyncHttpResponseHandler() {
             @Override
@@ -81,24 +120,32 @@
                 // Reached on network or HTTP errors, with a generic load-error string.
                 Toast.makeText(mContext, R.string.load_data_error_for_service, Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Called after onSuccess or onFailure. The friend's button is enabled again, or its
+                // row is already gone if the delete went through.
+                pendingDeletes.remove(friend);
+                notifyDataSetChanged();
+            }
         });
     }
 
     //删除好友
     class myclick1 implements View.OnClickListener {
         /**
-         * The position is taken at bind time and is looked up in mDatas only when the button is
-         * pressed.
+         * The friend is taken at bind time, so the click deletes that friend even if mDatas has
+         * shifted since.
          */
-        private int position;
+        private GoodFriend gf;
 
-        public myclick1(int position) {
-            this.position = position;
+        public myclick1(GoodFriend good) {
+            this.gf = good;
         }
 
         @Override
         public void onClick(View view) {
-            deleteGF(position);
+            confirmDeleteGF(gf);
         }
     }
 
